The natural ordering of the daily app statistics looks only at mobile data usage. Any two entries with the same mobile figure compare as equal, even when they describe different apps or different days. Many apps use no mobile data at all, so ties are common. Any sorted set or map keyed on these entries silently keeps just one of the tied apps, and the order of tied entries depends on insertion order. The ordering should stay lightest-mobile-data-first but never call two distinct app/day entries equal.

Today `compareTo` casts its argument to `DailyAppStats` and returns whatever `compareByMobileData` gives. That comparison is already careful: it compares the two long values directly and never subtracts, so large gaps keep their sign. The weak point is what happens when the values match. The comment above `compareTo` says it plainly: two entries with equal mobile data compare as 0 whatever their other fields hold.

That matters for this class in particular. It holds one row per app per day, and a large share of apps on a device probably report zero mobile data, for example anything that only talks over Wi-Fi. Under the current ordering all of those rows are "equal". A `TreeSet` or `TreeMap` treats a comparison of 0 as the same key, so it keeps one of them and drops the rest without any error. `Collections.sort` on a list is stable, so it does not lose entries. But the order among tied rows then depends only on how the list was filled, and anything that assigns the rank field from sorted position gets results that depend on insertion order.

My fix keeps mobile data as the primary key, compared exactly as now, and adds tie-breakers that identify the row. The natural identity of a row is the day together with the package name, since the data access layer builds entries per day and stores them keyed by day and package. So when mobile data is equal I compare `day` ascending, and if that is equal too, `packageName`. Two rows that still compare as 0 then really are the same app on the same day, which is what a sorted collection should merge.

I considered other ways to break ties. Breaking ties on `appName` is weaker, because labels are not unique and can be null or localised. Breaking ties on `wifiDataUsage` or the drain figures only pushes the collision further away, because two zero-usage apps still tie. I also considered making the class generic over `Comparable<DailyAppStats>`. That changes the `compareTo(Object)` signature, which does not fit the bug, so I leave the raw interface and the cast alone. A non-`DailyAppStats` argument still throws `ClassCastException` as the doc says. `compareByMobileData` stays public and unchanged, so code that calls it directly keeps getting the pure mobile-data comparison.

The day comparison is a small private helper that compares the two ints with the same `<` / `==` style the mobile-data method uses, rather than subtracting. That avoids any overflow question for extreme values. The package comparison is another private helper. `packageName` is only set through its setter, so it can be null. I order a null name before any set name, and two nulls compare as 0. I normalise `String.compareTo` to -1, 0 or 1 so that every part of the ordering returns the same three values as `compareByMobileData`.

Edge cases: an entry built with the no-argument constructor keeps `day` at 0. It therefore sorts before any dated entry with the same mobile data, and I note that on that constructor's comment. `dayOfWeek` follows from `day` in normal use, so I do not add it as a further key. Entries with different mobile data are ordered exactly as before, so the lightest mobile-data users still come first. Only the relative order of previously tied rows changes, and that change is the point of the task.

Two examples. Take two rows for the same day, one for package "com.a" and one for "com.b", both with mobile data 0. Today `compareTo` returns 0 in both directions, and a `TreeSet` holding one will reject the other. With the new lines the mobile comparison gives 0, the days are equal, and "com.a" against "com.b" yields a negative string comparison normalised to -1. The reverse call gives 1, so both rows survive and "com.a" comes first. Second example: mobile data 100 on day 5 against mobile data 100 on day 3. That is 0 today and 1 with the change, since 5 is greater than 3. Mobile data 5 against 9 still gives -1 before any tie-breaker is looked at.

Some comments become false and need mending. The class header says the ordering compares mobile data usage, so I add that ties fall back to day and then package name. The comment on `compareTo` states the old tie behaviour outright, so I rewrite it. The note on the foreground data fields says only `mobileDataUsage` takes part in ordering. That remains true among the data figures, but I reword it so it no longer reads as if nothing else participates.

None of the callers appear to depend on ties being 0. The data access code uses the two-argument constructor, getters and setters only. The renderers read rank and drain values, and the data card reads the mobile figure through its getter. None of that touches the comparison. The accessors, field names, stored column values and `toString` output all stay as they are.

A test should pin down several things. Equal mobile data on different packages must compare non-zero, with opposite signs in the two directions. Equal mobile data on different days must order by day. A null package name must sort before a set one, and two nulls must compare as 0. Identical day and package with equal mobile data must still give 0. A case like 3000000000 against 0 should still give 1 regardless of the tie-breakers. Finally, inserting several zero-mobile-data rows into a `TreeSet` should keep all of them.

@@ -1,8 +1,9 @@
 /*
  * Per-app, per-day statistics bean holding foreground, background and total power drain, mobile
  * and Wi-Fi data, used time, foreground data figures and a rank. The natural ordering compares
- * mobile data usage ascending, so sorting a list puts the lightest mobile-data users first. day
- * and dayOfWeek are set only by the two-argument constructor and have getters only.
+ * mobile data usage ascending, so sorting a list puts the lightest mobile-data users first. Ties
+ * on mobile data fall back to day and then package name, so distinct entries never compare as 0.
+ * day and dayOfWeek are set only by the two-argument constructor and have getters only.
  */
 package app.launcher;
 
@@ -19,8 +20,9 @@
     private long usedTime;
     
     /**
-     * These foreground figures are stored apart from mobileDataUsage and wifiDataUsage; only
-     * mobileDataUsage takes part in ordering.
+     * These foreground figures are stored apart from mobileDataUsage and wifiDataUsage; of the
+     * data figures only mobileDataUsage takes part in ordering, with day and packageName used
+     * only to break ties.
      */
     private long foreWiFiData;
     private long foreMobileData;
@@ -29,11 +31,18 @@
 
     /**
      * Comparable is raw, so the argument is cast. Anything other than a DailyAppStats throws
-     * ClassCastException, and two entries with equal mobile data compare as 0 whatever their other
-     * fields hold.
+     * ClassCastException. Entries with equal mobile data are ordered by day and then by package
+     * name, so only the same app on the same day compares as 0 and sorted sets keep every app.
      */
     public int compareTo(Object o) {
-        int ret = this.compareByMobileData((DailyAppStats)o);
+        DailyAppStats other = (DailyAppStats)o;
+        int ret = this.compareByMobileData(other);
+        if (ret == 0) {
+            ret = this.compareByDay(other);
+        }
+        if (ret == 0) {
+            ret = this.compareByPackageName(other);
+        }
 
         return ret;
     }
@@ -50,7 +59,34 @@
     }
 
     /**
-     * Leaves day and dayOfWeek at 0; the two explicit zero assignments match the Java defaults.
+     * Orders by day ascending; compares the ints directly rather than subtracting them.
+     */
+    private int compareByDay(DailyAppStats dds) {
+        int a = this.getDay();
+        int b = dds.getDay();
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Orders by package name, with a missing name before any set one and two missing names
+     * comparing as 0.
+     */
+    private int compareByPackageName(DailyAppStats dds) {
+        String a = this.getPackageName();
+        String b = dds.getPackageName();
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int ret = a.compareTo(b);
+        return ret < 0 ? -1 : (ret == 0 ? 0 : 1);
+    }
+
+    /**
+     * Leaves day and dayOfWeek at 0, so such an entry sorts before any dated entry with the same
+     * mobile data; the two explicit zero assignments match the Java defaults.
      */
     public DailyAppStats() {
         this.foregroundDrainPower = 0;
